The hit-rate tests check counts that start from zero and counts that are only displayed, but none checks that an answer adds to counts already stored from earlier sessions. Both games should be covered so that a reset or overwrite of saved counts is caught.

Today the first two tests play each game from empty preferences: one right answer gives "100%" and a wrong one then gives "50%". The last test seeds "correct"/"total_guess" and "compare_correct"/"compare_total_guess" and only checks the opening rate text. So nothing shows that Enter builds on counts left by an earlier session. A game that started a fresh count, or wrote 1 of 1 after a right answer, would still pass every test. Only a state where stored counts and a new answer meet can catch that.

I want one more test that seeds the same values as the truncation test, 2 of 3 for the guess game and 1 of 3 for the compare game, then answers once in each. The right guess should make 3 of 4 and show "75%". The wrong comparison should make 1 of 4 and show "25%". I chose these values because both quotients are exact, so the test does not depend again on truncation, which the existing test already pins down. A counter that restarted would show "100%" and "0%" instead, and the assertions on the stored ints (3 and 4, then 1 and 4) would fail too. I keep this apart from the truncation test, since that test deliberately opens the games without waiting or answering.

The answer letters may not be filled in until loading ends. So I wait on Host.thumbnail for iv2, and for iv_gc1 and iv_gc2, as the two game tests do before reading answer_view or the compare letters. I pick answers the same way those tests do. The correct guess is the index of the answer letter. The wrong comparison picks 1 when the first letter is later and 0 otherwise. Opening both games from the same Cup activity in one test is safe, because the truncation test already does this through open.

The header comment says a last test seeds counts to check whole percents. That becomes incomplete, so I extend it to mention that seeded counts are also added to by a new answer.

@@ -1,8 +1,9 @@
 /*
  * Plays each game twice through the Cup tab's buttons, once right and once wrong, and checks the
  * judgement art, the shown hit rate and the counts kept in shared preferences. The counts carry
- * over between the two rounds because both game instances run in the same application. A last test
- * seeds the counts to see how the rate is turned into a whole percent.
+ * over between the two rounds because both game instances run in the same application. A further
+ * test seeds the counts to see how the rate is turned into a whole percent, and a last one seeds
+ * them and answers once to see that a new answer adds to the stored counts.
  */
 package com.eltatix.cupwinner;
 
@@ -136,4 +137,29 @@
 		assertEquals("66%", text(open(R.id.fl_guess, VideoPreview.class), R.id.rate_view));
 		assertEquals("33%", text(open(R.id.fl_compare, GameCompare.class), R.id.rategc_view));
 	}
+
+	@Test
+	public void answersAddToTheStoredCounts() throws Exception {
+		cup.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putInt("correct", 2).putInt("total_guess", 3).commit();
+		cup.getSharedPreferences("compare_DATA", Context.MODE_PRIVATE).edit()
+				.putInt("compare_correct", 1).putInt("compare_total_guess", 3).commit();
+		VideoPreview guess = open(R.id.fl_guess, VideoPreview.class);
+		Host.until(() -> Host.thumbnail(guess.findViewById(R.id.iv2)));
+		// A right answer on top of 2 of 3 makes 3 of 4, which is 75%.
+		assertTrue(answer(guess, R.id.radiogroup, CUPS.indexOf(text(guess, R.id.answer_view))));
+		assertEquals("75%", text(guess, R.id.rate_view));
+		SharedPreferences data = cup.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+		assertEquals(3, data.getInt("correct", 0));
+		assertEquals(4, data.getInt("total_guess", 0));
+
+		GameCompare compare = open(R.id.fl_compare, GameCompare.class);
+		Host.until(() -> Host.thumbnail(compare.findViewById(R.id.iv_gc1)) && Host.thumbnail(compare.findViewById(R.id.iv_gc2)));
+		int first = CUPS.indexOf(text(compare, R.id.answer_view_0)), second = CUPS.indexOf(text(compare, R.id.answer_view_1));
+		// A wrong answer on top of 1 of 3 makes 1 of 4, which is 25%.
+		assertFalse(answer(compare, R.id.radiogroup_gc, first > second ? 1 : 0));
+		assertEquals("25%", text(compare, R.id.rategc_view));
+		data = cup.getSharedPreferences("compare_DATA", Context.MODE_PRIVATE);
+		assertEquals(1, data.getInt("compare_correct", 0));
+		assertEquals(4, data.getInt("compare_total_guess", 0));
+	}
 }
